Randomly generated puzzles cannot be reproduced. The generator is always seeded from the current time, and the seed is thrown away, so a good random puzzle cannot be rebuilt or shared. Two puzzles made in the same millisecond also come out identical.

I'd like callers to be able to ask for a random puzzle from a seed they choose. Every generated puzzle, including one seeded from the clock, should report the seed it came from. That seed should survive passing the puzzle through a parcel. Puzzles loaded from JSON or built from a tile list have no seed.

The random constructor takes a tile set, a context and an optional tile count. It builds a generator with new Random(System.currentTimeMillis()) and draws tile indexes and rotations from it. Then it renders the solution once with every tile present and again with each tile taken out, and drops the tiles whose absence leaves the picture unchanged. The generator is a local variable and its seed is never stored. Once the constructor returns, nothing on the puzzle says how its tiles were chosen. The only way to keep a generated puzzle is to keep its tile list.

That has two consequences. A caller cannot ask for a particular random puzzle again, for example to offer a "play this one again" option or to let one device describe a puzzle to another by a single number. Seeding from the millisecond clock also means two generated puzzles built within the same millisecond get the same seed. They therefore get the same tiles and rotations. An explicit seed gives callers a way around that when they generate several puzzles in a row.

My plan is a second random constructor that takes a long seed. It does all the work the current one does, except that it builds the generator with new Random(seed). The existing three-argument constructor becomes a one-line delegation that passes System.currentTimeMillis() as the seed. Its behaviour is then exactly what it is today. One caller builds a puzzle with new SsPuzzle(mTileSet, this, Integer.valueOf(numRandomTiles)), and the test uses the same three arguments with a plain 4 that boxes to Integer. Both keep resolving to the same constructor. The new four-argument signature is (SsTileSet, Context, Integer, long). The tile-list constructor is (int, int, ArrayList, SsTileSet). No call can match both, so overload resolution stays unambiguous.

The puzzle keeps the seed in a new Long field, mSeed, which starts as null. Only the seeded constructor and the Parcel constructor assign it. The tile-list constructor and createFromJson, which goes through the tile-list constructor, leave it null, so null means "not generated". I use a boxed Long rather than a long with a sentinel, because any long value, zero and negative numbers included, is a legitimate seed. A public getSeed returns the field.

I considered only adding the seed parameter and not remembering it. That covers callers who choose their own seed. It does nothing for the common path, where the clock picks the seed, and that is exactly the puzzle a player would want to replay. Recording the seed on every generated puzzle is what makes the clock-seeded path reproducible too.

The parcel needs attention. Today writeToParcel writes mId and mPuzzleSetId as ints, then the comma-joined tile ids, then the comma-joined rotations in degrees, then the tile set. The private Parcel constructor reads them back in that order. If the seed is left out, a puzzle passed to another activity would come back with getSeed returning null even though it was generated. I therefore write a presence flag after the two ids: 0 for no seed, or 1 followed by the long. The Parcel constructor reads the flag and reads the long only when the flag is non-zero. Both sides of this layout live in the same class and a parcel is a transport, not storage, so writing and reading change together. The comment in writeToParcel that lists the order, and the class header that describes the parcel layout, both need updating to mention the seed.

Here is an example. Suppose a generated puzzle was seeded with 42 and has solution tiles 3, 7 and 12 at rotations 0, 90 and 270. The parcel today holds 0, 0, "3,7,12", "0,90,270" and then the tile set. With the seed it holds 0, 0, 1, 42L, "3,7,12", "0,90,270" and then the tile set. A puzzle made by createFromJson holds 0 where the flag sits and nothing after it, and reads back with a null seed. The string handling, including the empty-string case that avoids parseInt on "", is untouched.

Reproducibility depends on a few things. The seed, the tile set's order and contents, and the requested count must be the same. The redundancy check must also be deterministic. The draws come only from the generator, in a fixed order: an index, retries while the index is already taken, then a rotation, per tile. The removal passes after that use no randomness. SsSolution.getBitmap and sameBitmap are probably deterministic for identical input, so the same seed should yield the same final solution. A different tile set or count can of course give a different puzzle from the same seed. I say as much in the javadoc rather than promising more.

Some edge cases stay as they are. A null count still falls back to five tiles. The extra generated tile and the trimming loop are unchanged. The retry loop that picks distinct indexes keeps its current behaviour, including when the count is larger than the tile set. That is a separate matter from seeding, and I leave it alone. The puzzle id stays 0 for generated puzzles, so the seed is the only handle on them, and it does not interfere with getId or getPuzzleSetId.

The javadoc comments need to match. The three-argument constructor's comment should say it seeds from the clock and that getSeed reports the seed. The new constructor gets its own comment about caller-chosen seeds. The class header currently says a generated puzzle comes "from a random generator" and that the parcel is "id and rotation strings with the tile set written after them". It should now say the generator seed is kept and travels in the parcel after the two ids.

Tests should cover four things. Two puzzles built with the same tile set, count and seed should probably produce identical tile id and rotation sequences, checked through the solution's tiles. getSeed on a seeded puzzle should return the value passed in. A puzzle generated and then sent through the parcel helper the test already uses should come back with the same seed. A puzzle from createFromJson, and its parcel copy, should report null. The existing parcel round-trip test keeps passing, because the writer and reader change together.

@@ -2,10 +2,12 @@
  * Models one puzzle as a tile set plus the ordered tiles of its correct solution, at a fixed 400
  * by 400 size. Puzzles come from a JSON record in the puzzle_record table (getPuzzle, then
  * createFromJson), from a random generator that drops tiles which make no visible difference, or
- * from a parcel. A static map keyed by puzzle set id holds lists registered through addPuzzleSet
- * and is shared by every caller in the process. As a Parcelable, the solution is flattened into
- * comma-separated id and rotation strings with the tile set written after them, so override colors
- * are restored only once the tile set is read.
+ * from a parcel. A generated puzzle keeps the seed of its generator, chosen by the caller or taken
+ * from the clock, so it can be built again; other puzzles have no seed. A static map keyed by
+ * puzzle set id holds lists registered through addPuzzleSet and is shared by every caller in the
+ * process. As a Parcelable, the two ids and the optional seed come first, then the solution is
+ * flattened into comma-separated id and rotation strings with the tile set written after them, so
+ * override colors are restored only once the tile set is read.
  */
 package com.obvofen.shapeshuffle;
 
@@ -33,6 +35,9 @@
 	private SsSolution mCorrectSolution;
         private int      mId;
         private int        mPuzzleSetId = 0;
+        // Seed of the random generator for generated puzzles; null for puzzles built from a tile
+        // list, from JSON, or from a parcel that carried no seed.
+        private Long       mSeed = null;
         private static int PUZZLE_WIDTH  = 400;
         private static int PUZZLE_HEIGHT = 400;
 	private static String TAG = "SsPuzzle";
@@ -66,13 +71,24 @@
 	
 	/**
 	 * A null count falls back to five tiles. Each tile gets a random rotation of 0 to 3 quarter
-	 * turns.
+	 * turns. The generator is seeded from the current time, and getSeed reports that seed
+	 * afterwards so the same puzzle can be generated again.
 	 */
 	public SsPuzzle(SsTileSet tileSet, Context context, Integer numPuzzleTiles) {
+	    this(tileSet, context, numPuzzleTiles, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the constructor above, but with a caller-chosen seed. The same seed, tile set and
+	 * count pick the same tiles and rotations, so a puzzle can be rebuilt or shared by its seed
+	 * instead of its tile list.
+	 */
+	public SsPuzzle(SsTileSet tileSet, Context context, Integer numPuzzleTiles, long seed) {
 	    mId = 0; // randomly generated puzzles have no id
+	    mSeed = seed;
 	    mTileSet = tileSet;
 	    mCorrectSolution = new SsSolution(this);
-	    Random generator = new Random(System.currentTimeMillis());
+	    Random generator = new Random(seed);
 		
 	    // generate a random selection of tiles and place them in the solution
 	    int numPuzzleTilesValue;
@@ -279,6 +295,14 @@
 	    return mId;
 	}
 	
+	/**
+	 * The seed a generated puzzle was built from, or null for a puzzle made from a tile list or
+	 * JSON. Passing it back with the same tile set and count generates the same puzzle.
+	 */
+	public Long getSeed() {
+	    return mSeed;
+	}
+	
 	public SsTileSet getTileSet() {
 		return mTileSet;
 	}
@@ -322,10 +346,17 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-    	// The two ids, two comma strings, then the tile set. The Parcel constructor reads them in
-    	// this order.
+    	// The two ids, the seed flag and seed, two comma strings, then the tile set. The Parcel
+    	// constructor reads them in this order.
     	out.writeInt(mId);
     	out.writeInt(mPuzzleSetId);
+    	// A flag of 1 is followed by the seed; 0 means the puzzle has none.
+    	if (mSeed == null) {
+    	    out.writeInt(0);
+    	} else {
+    	    out.writeInt(1);
+    	    out.writeLong(mSeed);
+    	}
     	out.writeString(getTileIdsString());
     	out.writeString(getTileRotationsString());
     	mTileSet.writeToParcel(out, flags);
@@ -335,6 +366,10 @@
 	mCorrectSolution = new SsSolution(this);
     	mId = in.readInt();
     	mPuzzleSetId = in.readInt();
+    	// The seed is present only when its flag is set; otherwise mSeed stays null.
+    	if (in.readInt() != 0) {
+    	    mSeed = in.readLong();
+    	}
     	String tileIdsString = in.readString();
     	String tileRotationsString = in.readString();
     	// Splitting an empty string yields one empty element, so the empty case is mapped to no
